The profile name dialog can only be confirmed with its Done button. After typing a name, a user has to leave the text field and find that button, which is tedious with a remote control or a hardware keyboard. Confirming from the keyboard should work too: both the on-screen keyboard's done action and the Enter key should hand over the name and close the dialog, exactly as the button does. A blank name must still be refused, with the dialog left open. Since Enter now confirms, the name field should take a single line only.

The dialog has one way out that delivers a name: the click listener on `binding.done`. It sends the text of `binding.input` through `receiver` with `Activity.RESULT_OK` and then calls `dismissAllowingStateLoss()`. The header comment says the same, that the text is sent when Done is pressed. The input field gets its initial text and its cursor position, but nothing reacts when the user confirms on the keyboard. On a TV that matters more than on a phone, because every extra focus move costs key presses.

The platform hook for this is `setOnEditorActionListener` on the input field. It covers both sources I care about: the action key of an on-screen keyboard, and Enter on a hardware keyboard. A plain key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would miss the more common case. I therefore set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and handle that action in the listener.

The two sources arrive differently. The on-screen action comes in as `IME_ACTION_DONE`, normally without a `KeyEvent`. A hardware Enter comes in with a `KeyEvent`, and `TextView` reports the press first and the release afterwards, provided the listener consumed the press. If I submitted on both, the callback could run twice for one keystroke. I consume both events and submit only on `ACTION_UP`. Waiting for the release also means that the dialog is still open when the key comes up, so no stray release reaches the screen underneath. Any other action returns `false` and keeps its default handling.

The field also has to be single-line. In a multi-line text field Android tells the keyboard to offer Enter as a line break instead of the action, so the done action would never appear. The layout may already declare a single line, but I prefer not to let the feature depend on that, and a profile name has no use for line breaks. I call `setSingleLine()` before the existing `setText` call, because it installs a transformation method and that sets the text again. In this order, the cursor placement that follows runs last and still puts the cursor at the end of the prefilled name.

Blank input needs care, because the keyboard route bypasses the button. Today the protection lies in `binding.done.isEnabled`, which the `textChanges()` observer updates. A disabled button takes no clicks, but an editor action knows nothing about the button. I could test `binding.done.isEnabled` in the listener, yet that value arrives through a `LiveData` and only describes the button. Checking the text itself at the moment of submission is more direct.

So I move the sending and closing into one private function, `submit`, which takes the binding, reads the text once and returns early when it is null or blank. The button and both keyboard routes call it, and they cannot drift apart. For the button nothing changes in normal use, since it is only enabled for non-blank text. The rule that a null `receiver` sends nothing but still closes the dialog moves along with its comment. The text is still sent as typed, without trimming, because trimming would alter what the callback gets today.

Take the name "Kids". With the present code, clicking Done sends "Kids" and closes the dialog, while the keyboard's done action sends nothing. With the new code, the done action calls `submit`, which sends "Kids" and closes the dialog. A hardware Enter does the same on release. Now take two spaces. The button is disabled for them today and stays so. With the new code, the done action and Enter reach `submit`, which returns before sending, and the listener still returns `true`. The event is therefore consumed, and the user can go on typing.

Callers need no change. `ManageProfileFragment` calls `InputNameFragment.show` with a fragment manager, the current name and a trailing lambda, and that signature stays as it is. The key under which the name is sent and the result code also stay the same. The keyboard needs no extra handling on success, because `onDestroy` already exists to hide one that the input field left open. The header comment does need an update, since Done is no longer the only trigger.

Tests should pin down the behaviour through the view. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input with "Kids" should deliver that name once and dismiss the dialog. An Enter press followed by its release should also deliver it exactly once, with nothing sent after the press alone. With two spaces, neither route should call the callback, and the dialog should remain. A click on Done with a valid name should behave as before.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a profile name and hands it back to a caller-supplied callback.
  * `show` wraps the callback in a `ResultReceiver` that runs on the main looper, then passes it
  * with the initial name through the fragment arguments. The view prefills that name and sends the
- * entered text through the receiver when Done is pressed.
+ * entered text through the receiver when Done is pressed, or when the name is confirmed with the
+ * done action of the on-screen keyboard or with the Enter key.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
@@ -12,9 +13,11 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.belvofen.webtv.client.databinding.FragmentInputProfileNameBinding
 import com.belvofen.webtv.client.simple.util.bundleOf
 import com.belvofen.webtv.client.simple.util.hideKeyboard
@@ -62,17 +65,41 @@
         binding.input.textChanges().toLiveData().observe(viewLifecycleOwner) {enable->
             binding.done.isEnabled = !enable.isNullOrBlank()
         }
+        // A multi-line field would offer a line break on the keyboard instead of the done action.
+        binding.input.setSingleLine()
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit(binding)
+                    true
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release submits, so one keystroke sends the name once.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submit(binding)
+                    true
+                }
+                else -> false
+            }
+        }
         binding.input.setText(arguments?.getString("name"))
         // This puts the cursor after the prefilled name, or at 0 when the text is null.
         binding.input.setSelection(binding.input.text?.length ?: 0)
-        binding.done.setOnClickListener {
-            // If the receiver is null, nothing is sent but the dialog still closes.
-            receiver?.send(Activity.RESULT_OK, bundleOf(
-                "name" to binding.input.text?.toString()
-            ))
-            dismissAllowingStateLoss()
-        }
+        binding.done.setOnClickListener { submit(binding) }
         return binding.root
+    }
+
+    // Sends the entered name and closes the dialog, for the Done button and the keyboard alike.
+    private fun submit(binding: FragmentInputProfileNameBinding) {
+        val name = binding.input.text?.toString()
+        // The keyboard can confirm while Done is disabled, so blank text is refused here as well.
+        if (name.isNullOrBlank()) return
+        // If the receiver is null, nothing is sent but the dialog still closes.
+        receiver?.send(Activity.RESULT_OK, bundleOf(
+            "name" to name
+        ))
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
